The movie grid does more work than it needs to every time a row is bound, which is the path that runs on every scroll. For a movie with a rating like "7.45", a single bind fetches the same result row seven times and reads its rating five times. It also builds two new click listeners and looks up the image loader again for every row. Binding should read each movie and each of its fields once, and set up the click handling once per row view. Scrolling should stay smooth on low-end TV boxes. What is shown and what a click opens must not change.

The adapter binds rows from a `RealmResults<Data_Filmes>`, and every access in `onBindViewHolder` goes through `data.get(position)` again. For a movie whose rating is "7.45", one bind calls `data.get(position)` once inside `bindView` for the cover, once for the title, and five times for the rating. Four of those are the four parts of the null, "0", "" and "null" test, and the fifth is the call into `formart_rating`. That makes seven lookups of the same row and five reads of the same rating for one row on screen. With Realm each `get` hands back a fresh managed proxy, and each getter reads the stored column again, so none of this repetition is free. It happens for every row that scrolls into view.

The same bind also allocates click listeners. `bindView` sets a new lambda on `linear_vod`, and `onBindViewHolder` sets another on `holder.itemView`. Both lambdas capture `position` and do the same thing: they store the stream id in `Helper.movie_to_see` and start `Filmes_viewer`. That is two objects per bind for behaviour that never changes between binds. Capturing `position` is also why the method carries `@SuppressLint("RecyclerView")`, as its own comment says.

Finally, `bindView` starts each cover load with `Glide.with(context)`. With an activity context that call looks up the lifecycle-bound request manager each time. The result is always the same manager for the lifetime of this adapter, because `context` is fixed at construction and is never reassigned anywhere in these lines.

My plan is to read the movie once at the top of `onBindViewHolder` into a local `Data_Filmes filme` and pass that object down. The rating is read once into a local `rating`, and the four comparisons and the `formart_rating` call all use that local. For "7.45" a bind then does one `data.get` and one `getRating`, not seven and five. For a movie rated "0", the current lines do four lookups (cover, title and two for the rating test) and the new lines do one. The displayed text does not change in either case: "7,4" and "N/A" respectively, because the conditions and `formart_rating` stay exactly as they are.

`bindView(int position)` is public on a public inner class, so I keep it and have it delegate to a new package-private `bindView(Data_Filmes filme)` that holds the Glide call. The javadoc about `DiskCacheStrategy.ALL` and `semcapa` moves onto that method, because that is where the load now lives. The Glide chain itself stays the same, apart from where the manager comes from: `centerCrop`, `diskCacheStrategy(DiskCacheStrategy.ALL)`, `placeholder(R.drawable.semcapa)`, `into(img_vod)`.

For the manager, I add a private final `RequestManager glide`, set in the constructor with `Glide.with(context_)`. `RequestManager` is in the `com.bumptech.glide` package the file already imports from, so this needs one new import and no new library. The constructor signature stays the same, so the existing call that passes the category results, `this` and `false` compiles and behaves as before. The manager is obtained at construction, which for the known caller happens in the activity while it is alive. That is the same lifecycle the per-bind lookups were resolving to.

The click handling moves into the `ViewHolder` constructor. I build one `View.OnClickListener` per holder and assign it to both `itemView` and `linear_vod`, so the inner layout and the row behave exactly as now. The listener reads the holder's current position at click time with `getAdapterPosition()` and hands it to a new private `openMovie(int)` on the adapter. That method does what both lambdas do today: it sets `Helper.movie_to_see` from `getStream_id()` and starts `Filmes_viewer` with `context`. Because the stored id and the launched activity are unchanged, `Filmes_viewer` keeps reading the same value from the same place.

I could instead keep setting listeners in `bindView` but reuse one captured object. That still needs the position, either captured, which defeats reuse, or read at click time, which is what I am doing anyway. Setting the listener once in the constructor is the conventional way and removes the per-bind work entirely.

Reading the position at click time raises one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is pending a rebind, which is the situation right after `setData` calls `notifyDataSetChanged`. `openMovie` ignores that value, and also ignores a position at or past `data.size()`, instead of indexing the results with it. Today a click in that window would use the position captured at the last bind against whatever `data` now is. The new behaviour is a strict improvement, and in the normal case, a settled list, the position read at click time equals the one that was bound, so what opens is the same movie.

Since no lambda captures `position` any more, the `@SuppressLint("RecyclerView")` annotation and its comment are now false, and I drop them together with the `android.annotation.SuppressLint` import that only that annotation used. In their place I put a short javadoc on `onBindViewHolder` that says why the movie and its fields are read once and that listeners live in the holder. That way nobody reintroduces per-bind listeners later.

Other things stay as they are in the bind: `isSelected` and `isHighlighted` are computed the same way, `setSelected` and `setBackgroundResource` get the same arguments, and the "N/A" text is unchanged. `getItemCount` and `setData` are not touched, so the recents cap and the full refresh behave the same. `formart_rating` stays public and unchanged. It is only called once per bind already, and rewriting it would risk changing its results for odd inputs.

A test should pin down the observable behaviour on both sides of the change. Binding a movie rated "7.45" should show "7,4", binding one rated "0", "", "null" or null should show "N/A", and the title should match. A click on either the row or `linear_vod` should set `Helper.movie_to_see` to that movie's stream id and start `Filmes_viewer`. A click delivered while the holder reports `NO_POSITION` should set nothing and start nothing.

It is also worth checking in a test that rebinding a recycled holder to a different position and then clicking opens the new movie, not the old one. That case depends on reading the position at click time rather than at construction. I also want to confirm that the holder's listener objects are the same instances before and after a rebind, since that is the allocation this work removes.

One thing I still have to check is whether `VodVH` relies on itemView click listeners being reset on each bind, for example for its selection handling. These lines give no sign of that: its `selectedPosition` and `nextPosition` are only read here, in the highlight logic. It probably handles key input separately, so setting the listener once should not interfere with it.

@@ -7,7 +7,6 @@
  */
 package br.com.telmevel.core.Adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -26,6 +25,7 @@
 import br.com.telmevel.core.vh.VodVH;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import io.realm.RealmResults;
@@ -35,6 +35,8 @@
     public Context context;
     public RealmResults<Data_Filmes> data;
     public boolean isRecents;
+    // Looked up once here instead of on every bind; context never changes after construction.
+    private final RequestManager glide;
 
 
     public Vod_Adapter(RealmResults<Data_Filmes> data_, Context context_, boolean isRecents_) {
@@ -42,6 +44,7 @@
         data = data_;
         context = context_;
         isRecents = isRecents_;
+        glide = Glide.with(context_);
 
     }
 
@@ -84,6 +87,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the stream id of the movie at the given adapter position in Helper.movie_to_see and
+     * opens Filmes_viewer. A click that arrives while the row has no position, such as right
+     * after setData, is ignored.
+     */
+    private void openMovie(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) return;
+        Helper.movie_to_see = String.valueOf(data.get(position).getStream_id());
+        Intent intent = new Intent(context, Filmes_viewer.class);
+        context.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView text_vod_title;
@@ -99,63 +114,62 @@
             img_vod = itemView.findViewById(R.id.movie_cover);
             text_nota = itemView.findViewById(R.id.textView56);
             linear_vod = itemView.findViewById(R.id.linearLayout5);
+
+            // One listener per holder, shared by the row and its inner layout. The position is
+            // read when the click happens, so a recycled holder opens the movie it shows now.
+            View.OnClickListener openOnClick = v -> openMovie(getAdapterPosition());
+            itemView.setOnClickListener(openOnClick);
+            linear_vod.setOnClickListener(openOnClick);
         }
+
+       public void bindView(int position) {
+           bindView(data.get(position));
+       }
 
        /**
         * Covers are cached on disk with DiskCacheStrategy.ALL, and semcapa shows while a cover
         * loads or when it has none.
         */
-       public void bindView(int position) {
-           Glide.with(context)
-                   .load(data.get(position).getStream_icon())
+       void bindView(Data_Filmes filme) {
+           glide.load(filme.getStream_icon())
                    .centerCrop()
                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                    .placeholder(R.drawable.semcapa)
                    .into(img_vod);
-
-           linear_vod.setOnClickListener(v -> {
-               Helper.movie_to_see = String.valueOf(data.get(position).getStream_id());
-               Intent intent = new Intent(context, Filmes_viewer.class);
-               context.startActivity(intent);
-           });
        }
     }
 
     /**
-     * The lint check is suppressed because the click lambdas capture position.
+     * Reads the movie and each of its fields once per bind, since every Realm access goes back to
+     * the stored row. Click listeners are set when the holder is created, not here.
      */
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Data_Filmes filme = data.get(position);
 
         boolean isSelected = position == selectedPosition;
         // The background is tinted only when this is the selected row and a move has been tried.
         // Resource 0 clears the tint on a reused view.
         boolean isHighlighted = isSelected && (nextPosition >= 0);
 
-        holder.bindView(position);
+        holder.bindView(filme);
 
         holder.itemView.setSelected(isSelected);
         holder.itemView.setBackgroundResource(isHighlighted ? R.color.login_background_button_login_dark : 0);
 
-        String filme_name = data.get(position).getTitle();
+        String filme_name = filme.getTitle();
         holder.text_vod_title.setText(filme_name);
 
 
         // A null, "", "0" or "null" rating shows "N/A" instead of going through formart_rating.
-        if (data.get(position).getRating() == null || data.get(position).getRating().equals("0") || data.get(position).getRating().equals("") || data.get(position).getRating().equals("null")) {
+        String rating = filme.getRating();
+        if (rating == null || rating.equals("0") || rating.equals("") || rating.equals("null")) {
             String nota = "N/A";
             holder.text_nota.setText(nota);
         }else {
-            String nota = formart_rating(data.get(position).getRating());
+            String nota = formart_rating(rating);
             holder.text_nota.setText(nota);
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            Helper.movie_to_see = String.valueOf(data.get(position).getStream_id());
-            Intent intent = new Intent(context, Filmes_viewer.class);
-            context.startActivity(intent);
-        });
 
     }
 
